When the hourly alarm stops arriving, nothing in the device log says why. Arming and cancelling swallow their exceptions silently, a call that does nothing because of the stored hourly_alarm flag leaves no trace, and a successful arming does not say when the alarm is due. A failed re-arm can even leave the flag off without anyone noticing. Make the scheduler's outcomes readable in logcat: what was armed and for when, what was skipped and why, what was cancelled, and what failed with its exception. When alarms are armed or cancelled, and what is stored, must stay as it is.

The scheduler decides everything from one stored boolean, hourly_alarm, and from whether a few platform calls throw. Both are invisible from outside today. The catch blocks in scheduleAlarm, scheduleIfAbsent and cancelAlarm are empty, so an exception there vanishes completely. Only scheduleIfEnabled does anything with one, and that is a bare printStackTrace, which carries no message saying what was being attempted.

The nastiest case is the re-arm in scheduleIfEnabled. It calls cancelAlarm and then scheduleIfAbsent. If the cancel succeeds, the flag is false; if the arming then throws, the comment in scheduleIfAbsent says plainly that the flag stays false. The exception has already been swallowed, so the catch in scheduleIfEnabled never sees it. AlarmReceiver calls scheduleIfEnabled, so from that moment the repeating chain is broken: later calls find the flag false and do nothing, until something goes through scheduleDefault again. An alarm that simply stopped looks exactly like one that the user switched off.

Such exceptions are plausible. Newer Android versions can refuse an exact alarm when the app is not allowed to set one, and can reject a PendingIntent built with flags 0, depending on the target SDK level. I still have to check which of these applies to this app, and that is the point: with the exception in the log I can read the answer instead of guessing. Changing the flags or the choice of alarm call is a behaviour change and belongs in separate work.

So every method gets a line for each way it can end. A successful arming or cancel is logged at info level, a call that does nothing because of the flag at debug, and an exception at error with its stack trace. All of them share one tag, so a single logcat filter gives the whole story in order. A healthy re-arm then reads as a cancel line followed directly by an armed line from scheduleIfAbsent.

For the broken chain, the error line from scheduleIfAbsent alone is not quite enough, because it does not say that a running alarm has just been lost. I therefore have scheduleIfEnabled read the flag once more after its two calls and log a warning if it is false. The alternative would be to let scheduleIfAbsent return a result or rethrow, but rethrowing would reach callers of scheduleDefault that get no exception from a failed arming today. Reading the flag leaves the contract alone, and the read sits inside the existing try. If another thread switched the alarm off in between, the warning would be misleading; these calls probably all run on the main thread, so I accept that, and word the message as a statement about the flag rather than a diagnosis.

The opposite failure also becomes readable. If the cancel throws, the flag stays true, and scheduleIfAbsent then declines to arm because it believes an alarm exists. Today that is two silent non-events. With the new lines there is an error from cancelAlarm saying the flag was not set to false, followed by a debug line from scheduleIfAbsent saying the flag is already true. No warning follows, which is correct, since the flag still allows the next attempt.

The armed line needs more than the word "armed". The target's seconds are forced to 1, so the real delay differs from the requested interval, and someone comparing timestamps would wonder about it. Suppose scheduleIfAbsent runs at 12:00:47 with an interval of 10800000 ms. The target is 15:00:01. At present nothing is printed; afterwards the log shows the date and time 15:00:01, a delayMs of about 10754000 and an intervalMs of 10800000, which makes the 46 second difference obvious.

I also include which AlarmManager call was used and the SDK level, since the three branches have quite different delivery guarantees under idle. That means repeating the version checks in the logging helper, and the two could drift apart. Passing a name out of each branch would avoid that, but it would touch the arming code in two methods only to serve a message. I prefer one helper with a comment saying it mirrors the branches. The failure helper adds the SDK level too, because a rejection from the platform usually depends on it.

Order matters in scheduleIfAbsent. The armed line comes after the flag is written, so it only appears when both steps worked. If writing the flag throws, the alarm may in fact be set, so the failure text says only that hourly_alarm was not set to true and does not claim that no alarm exists. In the same spirit, the cancelAlarm failure says the alarm may still fire.

Consider scheduleAlarm with the flag false. It returns without arming and says nothing; afterwards it still returns without arming, but logs that the flag is false and which interval was requested. With the flag true and a throwing alarm service, the exception is still kept from the caller, but now appears with the interval. None of the new lines writes to Preferences or touches AlarmManager, so arming and stored state come out as before. Volume is no concern either, at a handful of lines per alarm.

Tests should run where Android's Log is available, because the plain unit-test stubs throw on it. They should pin down that a failing arming during scheduleIfEnabled yields both the error with its exception and the warning, and leaves the flag false; that a failing cancel leaves the flag true and yields no warning; and that a successful arming logs one info line whose target matches the time handed to AlarmManager. A skipped call should log without scheduling anything.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.gardevia.washmycar.services.Preferences
 import java.util.Calendar
 
 object AlarmScheduler {
+    private const val TAG = "AlarmScheduler"
     private const val ACTION = "push_alarm_call"
     private const val ALARM_INTERVAL_MS = 3 * 60 * 60 * 1000L             // 3 hours
 
@@ -33,9 +35,18 @@
             if (enabled) {
                 cancelAlarm(context)
                 scheduleIfAbsent(context, ALARM_INTERVAL_MS)
+                // Both calls above swallow their own exceptions, so the flag is read again to see
+                // whether the re-arm worked. While it is false, neither this method nor
+                // scheduleAlarm arms anything.
+                if (!Preferences.getBoolean("hourly_alarm")) {
+                    Log.w(TAG, "scheduleIfEnabled: hourly_alarm is false after the re-arm, " +
+                        "no further alarm until scheduleDefault runs")
+                }
+            } else {
+                Log.d(TAG, "scheduleIfEnabled: hourly_alarm is false, nothing to re-arm")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("scheduleIfEnabled", "the re-arm may be incomplete", e)
         }
     }
 
@@ -65,8 +76,14 @@
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
                 }
+                logArmed("scheduleAlarm", calendar, intervalMs)
+            } else {
+                Log.d(TAG, "scheduleAlarm: hourly_alarm is false, nothing armed, " +
+                    "requested intervalMs=$intervalMs")
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logFailure("scheduleAlarm", "could not arm with intervalMs=$intervalMs", e)
+        }
     }
 
     private fun scheduleIfAbsent(context: Context, intervalMs: Long) {
@@ -92,7 +109,12 @@
                 // The flag is set only after the alarm is set; if any step throws, it stays false
                 // and the next call tries again.
                 Preferences.put ( "hourly_alarm", true )
-            } catch (e: Exception) {}
+                logArmed("scheduleIfAbsent", calendar, intervalMs)
+            } catch (e: Exception) {
+                logFailure("scheduleIfAbsent", "hourly_alarm was not set to true", e)
+            }
+        } else {
+            Log.d(TAG, "scheduleIfAbsent: hourly_alarm is already true, no new alarm armed")
         }
     }
 
@@ -104,6 +126,33 @@
             // Written only if the cancel call did not throw, so the flag stays true when
             // cancelling fails.
             Preferences.put ( "hourly_alarm", false )
-        } catch (e: Exception) { }
+            Log.i(TAG, "cancelAlarm: alarm cancelled, hourly_alarm set to false")
+        } catch (e: Exception) {
+            logFailure("cancelAlarm", "hourly_alarm was not set to false, alarm may still fire", e)
+        }
+    }
+
+    /**
+     * Logs when the alarm is due. The real delay is logged next to the requested interval because
+     * the target's seconds are forced to 1, so the two rarely match.
+     */
+    private fun logArmed(caller: String, target: Calendar, intervalMs: Long) {
+        val delayMs = target.timeInMillis - System.currentTimeMillis()
+        // Mirrors the version branches that arm the alarm; keep them in step.
+        val method = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> "setExactAndAllowWhileIdle"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> "setAlarmClock"
+            else -> "set"
+        }
+        Log.i(TAG, "$caller: armed for ${target.time}, delayMs=$delayMs, " +
+            "intervalMs=$intervalMs, method=$method, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Logs an exception that is kept from the caller. The SDK level is included because the
+     * platform's rules for alarms and pending intents depend on it.
+     */
+    private fun logFailure(caller: String, consequence: String, e: Exception) {
+        Log.e(TAG, "$caller: failed, $consequence, sdk=${Build.VERSION.SDK_INT}", e)
     }
 }
